Every row this adapter draws always offers both an edit and a delete button. Some lists only need checking plus one of those actions, or neither. Today a caller cannot turn a button off, so every list shows actions that may make no sense there. Because the buttons call the callback without checking it, a caller also has to supply a callback even when it never wants edits or deletes. Callers should be able to hide the edit button, the delete button or both. A hidden button must never reach the callback. Existing callers must keep both buttons exactly as they have them today.

Right now `refreshView` treats the two buttons the same way for every row. It looks up `action_edit` and `action_delete` through the `ViewHolder`, then gives each one a new `View.OnClickListener` that calls `onAction.onEdit(item)` or `onAction.onDelete(item)`. Nothing ever changes their visibility, so whatever `R.layout.list_item_checkbox_edit_delete` declares is what every row shows. The check listener tests `onAction != null` before calling `onCheckStateChanged`, but the button listeners do not. The constructor comment says this plainly: a callback is needed whenever the buttons can be pressed. Since the buttons can always be pressed, a callback is always needed.

So the gap is a missing option, not a crash to paper over. The adapter's own job is to offer check, edit and delete on each item, and two of those three are forced on every caller. A dialog where items can be picked and renamed but never removed has no way to say so. Neither does one where items can be picked and removed but not edited. A caller that passes `null` for `onAction` because it only cares about the id set gets a `NullPointerException` the moment someone taps edit or delete.

I want two per-adapter flags, `showEdit` and `showDelete`, both defaulting to `true`. A six-argument constructor takes them. The existing four-argument constructor delegates to it with `true, true`. The one known caller builds the adapter with the four-argument form, passing the activity, `items_filtered`, `selectedIds` and an anonymous `OnAction<T>`. After the change it still resolves to that same constructor, because the six-argument form has a different arity and there is no ambiguity. It still gets both buttons wired exactly as before. Its other call, `remove(nc)` on the adapter, is untouched.

I considered putting the flags on `OnAction` instead, for example by letting the implementer signal that it does not handle edits. That would change an interface callers already implement, and the anonymous class in the dialog would have to grow. It also mixes "what the user may do" with "what happens when they do it". Constructor flags keep the callback contract as it is. I also considered setters that flip the flags after construction. Those would need the list redrawn to take effect. I would have to reach into what the base `ListAdapter` offers for that, and I would rather not depend on it for a choice that is normally fixed when the list is built. So the flags live on the instance, set once. Two small read-only accessors let callers ask which buttons the adapter offers without keeping their own copy.

In `refreshView` each button gets a branch. When its flag is on, the button is set to `View.VISIBLE` and gets the same freshly built listener as today, capturing the `item` the row now shows. When its flag is off, the button is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Clearing matters even though a gone view cannot be tapped. Rows are recycled, and I do not want a stale listener left on a view that some other code might make visible again.

Why set visibility on every refresh instead of once in the `ViewHolder` constructor? The flags are constant per adapter, so either would work for views this adapter inflates. But `refreshView` already rebuilds the listeners on every pass, as its comment explains, and doing visibility in the same place keeps all button state together. It also makes the row's look depend only on the current flags, whatever the view was before. The cost is two `setVisibility` calls per bind, which is nothing.

I use `View.GONE` rather than `View.INVISIBLE` so a row without a delete button does not keep an empty gap where it used to be. The checkbox and the remaining button get the room instead. `View` is already imported, so no new import is needed.

Here are example inputs under the present lines. With the four-argument constructor and a real callback, tapping edit on a row showing an item calls `onEdit` with that item, and tapping delete calls `onDelete`. Under the new lines this is unchanged, because the delegation passes `true, true` and both branches take the visible path with identical listeners. Now take a caller that wants no delete button and passes `showEdit = true, showDelete = false`. Today it cannot express that at all. Under the new lines the delete view is `GONE` with no listener, and edit works as before. A caller that only wants checking passes `false, false` and `null` for `onAction`. Today, tapping either button throws because `onAction` is null. Under the new lines neither button is visible or wired, and the check listener already tolerates `null`. Nothing can reach a null callback.

Several comments need to follow the change. The class header says each item shows "a checkbox with edit and delete buttons". I extend it to say either button can be hidden, and that a hidden button is never wired to the callback. The `OnAction` javadoc gains a sentence saying `onEdit` and `onDelete` only fire for buttons the adapter shows. The constructor comment about needing a callback "whenever they can be pressed" stays true, but I make it state that the four-argument form shows both buttons. The new constructor's comment says when a null `onAction` becomes safe. The comment above the button listeners gets one more clause about hidden buttons losing their listener.

For edge cases, the flags do not touch the check box logic. The `ids` set is still read in `setChecked(ids.contains(item.id))` and still updated only on a real change, with `onCheckStateChanged` guarded as before. If a caller hides only one button, it still needs a non-null callback for the other. The javadoc says so rather than the code silently ignoring a null. I deliberately do not add a null check inside the visible branch. That would hide a caller mistake and turn it into a dead button, and the comment already documents the requirement.

A test should pin down several things. First, the four-argument constructor reports both buttons shown, and after a bind both views are `VISIBLE` and route taps to `onEdit` and `onDelete` with the bound item. Second, with `showDelete` false the delete view is `GONE` and the edit view still routes to `onEdit`. Third, with both flags false and a null callback, binding a row and toggling its checkbox updates the id set without throwing. A further useful case rebinds the same row view to a second item and checks that the visible button now forwards the second item. That guards the existing reason the listeners are rebuilt on each refresh.

Nothing else in the file needs to change. `ViewHolder` still finds the same three views, the layout resource is the same, and the superclass call keeps the same arguments. The only visible difference for callers is the added constructor and the two accessors. Existing behaviour holds for everyone who does not use them.

@@ -2,7 +2,8 @@
  * Shows each item as a checkbox with edit and delete buttons. A box is checked when the item's id
  * is in the set of ids passed in, and toggling it adds or removes the id in that same set. A state
  * change is reported through OnAction only when the set actually changes. Edit and delete presses
- * forward the row's current item.
+ * forward the row's current item. Either button can be hidden for lists where that action makes no
+ * sense; a hidden button is never wired to the callback.
  */
 package com.cylavio.world.UI.Adapters;
 
@@ -22,7 +23,7 @@
 {
     /**
      * onCheckStateChanged carries no item; the implementer reads the id set to see the new
-     * selection.
+     * selection. onEdit and onDelete are only called for buttons the adapter shows.
      */
     public interface OnAction<T>
     {
@@ -32,18 +33,43 @@
     }
 
     private HashSet<Integer> ids = null;
+    // Which row buttons are shown
+    private boolean showEdit = true;
+    private boolean showDelete = true;
     // Events
     private OnAction onAction = null;
 
     /**
-     * The check listener allows a null onAction, but the edit and delete buttons call it
-     * unchecked, so a callback is needed whenever they can be pressed.
+     * Shows both the edit and the delete button. The check listener allows a null onAction, but
+     * the edit and delete buttons call it unchecked, so a callback is needed whenever they can be
+     * pressed.
      */
     public CheckedWithEditDeleteListAdapter(Context context, List<T> items, HashSet<Integer> ids, OnAction onAction)
+    {
+        this(context, items, ids, onAction, true, true);
+    }
+
+    /**
+     * showEdit and showDelete decide whether each row offers that button. A hidden button gets no
+     * click listener, so a null onAction is safe only when both buttons are hidden.
+     */
+    public CheckedWithEditDeleteListAdapter(Context context, List<T> items, HashSet<Integer> ids, OnAction onAction, boolean showEdit, boolean showDelete)
     {
         super(context, R.layout.list_item_checkbox_edit_delete, items, null);
         this.ids = ids;
         this.onAction = onAction;
+        this.showEdit = showEdit;
+        this.showDelete = showDelete;
+    }
+
+    public boolean isEditShown()
+    {
+        return showEdit;
+    }
+
+    public boolean isDeleteShown()
+    {
+        return showDelete;
     }
 
     private class ViewHolder
@@ -102,23 +128,41 @@
         });
 
         // Both button listeners are rebuilt on each refresh so they capture the item the reused
-        // row now shows.
-        holder.action_edit.setOnClickListener(new View.OnClickListener()
+        // row now shows. A hidden button also loses its listener so it can never reach onAction.
+        if (showEdit)
         {
-            @Override
-            public void onClick(View v)
+            holder.action_edit.setVisibility(View.VISIBLE);
+            holder.action_edit.setOnClickListener(new View.OnClickListener()
             {
-                onAction.onEdit(item);
-            }
-        });
+                @Override
+                public void onClick(View v)
+                {
+                    onAction.onEdit(item);
+                }
+            });
+        }
+        else
+        {
+            holder.action_edit.setVisibility(View.GONE);
+            holder.action_edit.setOnClickListener(null);
+        }
 
-        holder.action_delete.setOnClickListener(new View.OnClickListener()
+        if (showDelete)
         {
-            @Override
-            public void onClick(View v)
+            holder.action_delete.setVisibility(View.VISIBLE);
+            holder.action_delete.setOnClickListener(new View.OnClickListener()
             {
-                onAction.onDelete(item);
-            }
-        });
+                @Override
+                public void onClick(View v)
+                {
+                    onAction.onDelete(item);
+                }
+            });
+        }
+        else
+        {
+            holder.action_delete.setVisibility(View.GONE);
+            holder.action_delete.setOnClickListener(null);
+        }
     }
 }
